The background post task has grown tangled for what it does. The reply is logged twice, once under a throwaway tag in the background step and again when the result is delivered. When the post comes back null, the first log call fails and prints a stack trace that looks like a network error. Delivery to the context runs through a cast and a null check that guards nothing, and closing the dialog calls two methods that do the same job. Please simplify the flow. Callers must still receive the same reply, or null on failure, with the dialog closed first.

The task has three steps: post the pairs in doInBackground, close the dialog in onPostExecute, then hand the reply to the context. Around that, the current code does the same work twice in several spots. doInBackground stores the result of Utility.postParamsAndfindJSON in a local and logs it with Log.e under the tag "ffffggf", inside the same try that guards the post. onPostExecute logs the same value again as "object is..." plus the reply. So every reply reaches the log twice.

The first log is worse than redundant. On a device, android.util.Log probably refuses a null message and throws a NullPointerException. If postParamsAndfindJSON returns null without throwing, that exception is raised inside the try and printed by the catch that is meant for network failures. The stack trace points at the log line and looks like a real error, even though the task then goes on correctly and delivers null. The local variable and its null default exist only so that this catch can fall through to one shared return.

I will have doInBackground return the post's result straight from the try, and return null from the catch after printing the trace. That drops the local, the duplicate log and the odd tag in one move. The comment that now sits above the post call moves into the catch, where it describes what actually happens. The one remaining log is the "object is..." call in onPostExecute. It concatenates, so a null reply comes out as "object is...null" and cannot throw.

Next is delivery. returnResult casts rootContext to ResponseListener_Pick and then checks the result for null. The cast either succeeds, or throws ClassCastException when the context does not implement the interface. The null check can only catch a null context. That case probably never gets this far: onPreExecute builds the dialog with ProgressDialog.show on the same context, and a null context would fail there, inside execute(), before any background work starts. The check looks protective but guards nothing. The helper is private and called once, so I will fold the cast-and-call into onPostExecute. The comment about the hosting context stays, and I will extend it to say that a context which does not implement the listener ends in the catch there.

I am not touching the broad try/catch in onPostExecute, although narrowing it is tempting. It also covers dismissProgressDialog, and dismissing a dialog whose activity is already gone can throw. Today that is printed and swallowed, so the task does not crash the app at that point. It also catches whatever the listener's own on_PickSuccess throws. Narrowing it would be a behaviour change, not a simplification. The order inside stays the same: dismiss, log, deliver.

Another option is to resolve the listener once in the constructor and keep it in a typed field. That would move the ClassCastException for a non-implementing context from delivery time to construction time, so the caller would see it. Both LoginActivity and Chat_Activity implement PickupTask.ResponseListener_Pick, and the test builds the task from a login context, so none of them would break. Still, it changes when and where the failure shows, and it is not needed to remove the duplication. Keeping the cast at delivery leaves that behaviour exactly as it is.

Then dismissProgressDialog. It calls pDialog.dismiss() and then pDialog.cancel(). cancel() sends the dialog's cancel message and then dismisses it again. The second dismiss does nothing, and the dialog built by ProgressDialog.show with only a title and message has no cancel listener for the message to reach. So the second call does nothing for this task's own dialog, and I will drop it. The isShowing guard stays, because the method is public and may be called more than once.

The header comment says the reply string is passed to the context, but not that it may be null. Since the simplified doInBackground makes that path explicit, I will add that null arrives when the post fails. The rest of the header still holds after the change.

What a caller sees stays the same except for logging. On_PickSuccess gets the same string or the same null. The dialog is closed before it is called. The public showProgressDialog, dismissProgressDialog, constructor and interface keep their signatures, and the package-visible fields keep their names. The only differences are that the reply is logged once instead of twice, and that a null reply no longer prints a NullPointerException trace.

Two examples make this concrete. Say the server answers with the string {"status":"1"}. Today the log shows that string under "ffffggf", then "object is...{"status":"1"}", and the listener receives the string. After the change only the second line appears, and the listener receives the same string. Now say postParamsAndfindJSON returns null without throwing. Today a NullPointerException trace from Log.e is printed, "object is...null" is logged, and the listener receives null. After the change there is no trace, "object is...null" is still logged, and the listener still receives null. If the post throws, both versions print that exception's trace and deliver null.

A test should pin down three things: the listener is called exactly once with the server's reply, it is called with null when the post fails, and the dialog is no longer showing when on_PickSuccess runs. A fourth check is worth having: a context that does not implement the listener does not crash the task. The existing HomeTest already drives the login path through execute(), so it is a natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of name-value pairs to a given URL in the background while a blocking progress
- * dialog shows, then passes the reply string to the context. The dialog opens in onPreExecute,
+ * dialog shows, then passes the reply string to the context, or null when the post fails. The
+ * dialog opens in onPreExecute,
  * Utility.postParamsAndfindJSON runs in doInBackground, and onPostExecute closes the dialog before
  * delivering. Its ResponseListener_Pick is a separate type from the identically named ones in the
  * other tasks, so the context must implement this one.
@@ -36,21 +37,14 @@
 
 
     @Override
-
     protected String doInBackground(Void... params) {
-
-
-        String object = null;
         try {
-            // An exception here is printed and swallowed, leaving object null for the listener.
-            object = Utility.postParamsAndfindJSON(url, param);
-            Log.e("ffffggf", object);
+            return Utility.postParamsAndfindJSON(url, param);
         } catch (Exception e) {
+            // A failed post is printed and swallowed, leaving a null reply for the listener.
             e.printStackTrace();
+            return null;
         }
-
-
-        return object;
     }
 
     @Override
@@ -62,30 +56,16 @@
 
     @Override
     protected void onPostExecute(String object) {
-
         super.onPostExecute(object);
-
         try {
             dismissProgressDialog();
             Log.e("", "object is..." + object);
-
-            returnResult(object);
-
+            // The hosting context is expected to implement the listener; if it does not, the
+            // ClassCastException is printed and swallowed here like any other failure.
+            ((ResponseListener_Pick) rootContext).on_PickSuccess(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    private void returnResult(String result) {
-
-        // The hosting context is expected to implement the listener
-        ResponseListener_Pick mListener = (ResponseListener_Pick) rootContext;
-        if (mListener != null) {
-            mListener.on_PickSuccess(result);
-        }
-
     }
 
 
@@ -103,7 +83,6 @@
     public void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
-            pDialog.cancel();
         }
     }
 }
